The login screen can be knocked over by a bad port. Only emptiness is checked, so a port like "80a" or " 80" throws on the main thread as soon as the login starts and closes the app. The settings dialog happily stores such a port, so the app keeps crashing on every later attempt. Out-of-range numbers pass straight through too.

A login attempt should also never fall back on an authenticator built from earlier input. A failing request should end as a network error message rather than ending the process.

Wanted outcome: an unusable port (not a whole number from 1 to 65535, including an empty one in the settings dialog) is refused with the port prompt and is never saved. Every login attempt either sends a request built from the current fields or sends nothing.

Today loginCheck tests each field only with getText().length() == 0. For the port that means any non-empty text passes: "80a", " 80", "-5" and "70000" are all accepted. doLogin then copies the text into serverPort and hands Integer.parseInt(serverPort) to the EWebsAuth constructor inside a try whose only catch is for NoSuchAlgorithmException. A NumberFormatException is unchecked and not caught there. It escapes doLogin on the main thread, and the activity dies.

The settings dialog makes this worse. Its OK button writes portEditor's text to preferences without any check. So a mistyped port is stored and probably comes back into the form on the next start, and every click hits the same crash again.

The second weakness is in the catch for NoSuchAlgorithmException. It only prints the stack trace and then falls through to starting the worker thread. That thread calls eWebsAuthcation on the field ewebsAuth. If this is the first attempt, the field is still null, and the thread dies with a NullPointerException. If an earlier attempt succeeded in building one, the thread quietly sends a request with the earlier user name, password, server and port. The user then gets a result for input that is no longer on screen. Neither outcome is acceptable, and both come from the same missing "return".

The third weakness is in the worker itself. The try around eWebsAuthcation has only a finally block. Its comment says a throw leaves atom null and a network error is reported, and that part is true. But the exception still propagates out of run() once the finally block is done. An uncaught exception on a plain Thread is fatal to the whole process on Android. So the user sees the network error toast posted and the app goes down right behind it. Out-of-range ports probably end up here: 70000 parses fine, and a socket address built from it is likely to be rejected with an unchecked exception during the request.

All three share one purpose: a login attempt must either be built from the current, usable input or not start at all, and it must not end the process. I want one definition of a usable port and to apply it everywhere a port enters the system. So I introduce a small private static helper that returns the port as an int, or -1 when the text is null, does not parse as an int, or lies outside 1 to 65535. I do not trim the text. serverPort is also passed as a string to EWebsAuthData, and silently accepting " 80" for the int while the string keeps its space would feed the two parts of the request different values. A port with surrounding spaces is simply refused, which matches what parseInt already thought of it.

loginCheck gains one more branch after the empty check. If the port text is not empty but the helper gives -1, it shows the existing error_prompt_noPort toast and returns -1. I reuse that prompt instead of introducing a new string resource, which would reach beyond this class. Because the new branch comes last in the same else-chain, the rule that only the first problem is toasted still holds, and an empty port still gets exactly the toast it got before. The javadoc has to change, since "returns -1 if any field is empty, else 0" is no longer the whole rule.

In doLogin I keep the structure but add two exits. Right after serverAddr and serverPort are copied, the port is run through the helper. On failure, ewebsAuth is cleared, the port prompt is shown and the method returns before the constructor is reached. The login click presumably only calls doLogin after loginCheck passed, so this is a second line of defence. Once the helper has accepted the text, the existing Integer.parseInt(serverPort) cannot throw, so I leave that argument alone. In the NoSuchAlgorithmException catch, I clear ewebsAuth, show TOAST_USERINFO_ERROR and return, so no thread is started. I pick that toast because it is the generic login failure the handler already uses for an unreadable reply. I considered posting MSG_LOGIN_ERROR with arg1 -1 to reach the same toast through MyHandler. But doLogin is on the main thread already, and going through the handler would imply a progress dialog that was never opened.

After the try, the thread gets its own final reference, auth, taken from ewebsAuth, and calls eWebsAuthcation on that instead of on the field. Besides satisfying the anonymous class, this closes a small race. A second click that rebuilds ewebsAuth before the first thread has read the field can no longer make the first request use the second attempt's credentials. The field is still assigned exactly as before on success, so anything outside that reads it sees the same value.

In the worker I add a catch for RuntimeException between the try and the finally. It only prints the stack trace. The finally block is untouched in logic: atom is still null, so MSG_NET_ERROR is posted, the handler closes the progress dialog and shows the network error. I do not widen it to Throwable; an Error is not something a login screen should swallow. I adjust the finally comment so it speaks of a failed request rather than one that "throws", since the throw no longer reaches it.

The settings dialog's OK handler runs the port through the same helper before opening the editor. When the port is unusable, it shows the port prompt and returns without writing anything. The domain is not saved alone either, because the two fields are edited together, and half a change would be confusing. This also refuses an empty port there, which used to be stored. The onCreateDialog javadoc currently says OK writes both fields, so it has to say that it only does so when the port is usable.

Take "80a" in the form. Today loginCheck returns 0 and doLogin calls Integer.parseInt("80a"), which throws NumberFormatException from the click and the app closes. With the change, loginCheck reaches the new branch, parsePort returns -1, the port toast appears, -1 is returned and no login starts. Take "8080": both today and afterwards it passes loginCheck, parsePort gives 8080 in doLogin, the constructor receives Integer.parseInt("8080"), which is 8080, and the thread runs as before. "65536" and "0" are refused by the range test, while "1" and "65535" pass.

The settings dialog with port "abc" today stores "abc". Afterwards it shows the port toast and stores nothing, leaving the previous domain and port in place. With port "443" and any domain, both values are stored as before.

Tests should pin the boundaries 0, 1, 65535 and 65536, and check that text such as "80a" or " 80" gets the port toast and does not change the saved preferences. They should also check that a refused port from the settings dialog leaves both saved values untouched. For the worker, a test that makes the request throw an unchecked exception should see the network error toast and no crash. Existing tests that log in with a valid numeric port should see no difference.

@@ -121,8 +121,10 @@
 	/**
 	 * Builds the server settings dialog that showDialog(0) opens. The activity keeps the created
 	 * dialog for its id, so this runs once and later openings reuse the same view with whatever
-	 * was last typed. OK writes both fields to preferences but does not change the login form's
-	 * host and port fields, and the next login click saves the form's values over them.
+	 * was last typed. OK writes both fields to preferences only when the port is a whole number
+	 * from 1 to 65535; otherwise it shows the port prompt and saves neither field. It does not
+	 * change the login form's host and port fields, and the next login click saves the form's
+	 * values over them.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -145,6 +147,12 @@
 	        .setView(textEntryView)
 	        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
+	                // The login form is filled from these values, so a port that cannot be used
+	                // is refused and nothing is saved.
+	                if(parsePort(portEditor.getText().toString()) < 0){
+	                	Toast.makeText(EwebsLogin.this, R.string.error_prompt_noPort, Toast.LENGTH_SHORT).show();
+	                	return;
+	                }
 	                SharedPreferences.Editor editor = mSP.edit();
 	                editor.putString(EWEBS_DOMAIN, serverEditor.getText().toString());
 	                editor.putString(EWEBS_PORT, portEditor.getText().toString());
@@ -161,9 +169,10 @@
 	
 	
 	/**
-	 * Checks the four fields in order and toasts only the first empty one; returns -1 if any field
-	 * is empty, else 0. Text made only of spaces counts as filled, since only the length is
-	 * tested.
+	 * Checks the four fields in order and toasts only the first problem found; returns -1 if any
+	 * field is empty or the port is not a whole number from 1 to 65535, else 0. For the user
+	 * name, password and server address, text made only of spaces counts as filled, since only
+	 * their length is tested.
 	 */
 	private int loginCheck(){
 		int ret = 0;
@@ -182,9 +191,30 @@
 		if(editPort.getText().length() == 0 ){
 			Toast.makeText(this, R.string.error_prompt_noPort, Toast.LENGTH_SHORT).show();
 			ret = -1;
+		}else
+		if(parsePort(editPort.getText().toString()) < 0){
+			Toast.makeText(this, R.string.error_prompt_noPort, Toast.LENGTH_SHORT).show();
+			ret = -1;
 		}
 		return ret;
 	 }
+	
+	/**
+	 * Returns the port as an int, or -1 when the text is null, is not a whole number or lies
+	 * outside 1 to 65535. Spaces are not trimmed, since the same text is also passed on as is.
+	 */
+	private static int parsePort(String text){
+		if(text == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(text);
+			if(port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	 /**
 	  * The login thread treats 0 as success and any other value as a failure code. A null reply
 	  * gives -1 and leaves retData unchanged; otherwise retData is replaced by a new parser for
@@ -209,9 +239,16 @@
 	    
 	    try {    
 			// Server fields are copied here on the main thread; the worker thread below reads
-			// these fields and ewebsAuth but never the views.
+			// these fields and its own reference to ewebsAuth but never the views.
 			serverAddr = editHostaddr.getText().toString();
 			serverPort = editPort.getText().toString();
+			// loginCheck normally refuses a bad port first; this keeps parseInt below from
+			// throwing on the main thread if doLogin is ever reached without it.
+			if(parsePort(serverPort) < 0){
+				ewebsAuth = null;
+				Toast.makeText(this, R.string.error_prompt_noPort, Toast.LENGTH_SHORT).show();
+				return;
+			}
 	    	ewebsAuth =  new EWebsAuth(editUsername.getText().toString(),
 					editPasswd.getText().toString(), 
 					serverAddr, 
@@ -219,7 +256,15 @@
 	    	
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
+			// The previous authenticator was built from older input and must not be reused,
+			// so no request is sent.
+			ewebsAuth = null;
+			Toast.makeText(this, R.string.TOAST_USERINFO_ERROR, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// The worker keeps its own reference, so a later login cannot swap the authenticator
+		// out from under a request that is still running.
+		final EWebsAuth auth = ewebsAuth;
 	    
 	      
 	    // The network call runs off the main thread; every result reaches the UI only through
@@ -230,9 +275,13 @@
 	    		try {
 	    			// Sent before the request, so the progress dialog is up while it runs.
 	    			mHandler.sendEmptyMessage(MSG_START_LOGIN);
-	    			atom = ewebsAuth.eWebsAuthcation();
+	    			atom = auth.eWebsAuthcation();
+	    		} catch (RuntimeException e) {
+	    			// An unchecked failure in the request would otherwise end the whole process
+	    			// once the finally block had run; it is only logged here.
+	    			e.printStackTrace();
 	    		} finally {
-			    	// The finally block also runs when eWebsAuthcation throws; atom is then still
+			    	// The finally block also runs after a failed request; atom is then still
 			    	// null and a network error is reported.
 			    	if(atom == null)
 			    		mHandler.sendEmptyMessage(MSG_NET_ERROR);
